ObjectPool leaks pointer ranges whenever pop() steps back across a segment boundary. The segment that current leaves is unlinked and thrown away. The next push that reaches the end of a segment then allocates a brand-new segment with the next unused range, so the abandoned pointers are never handed out again.

A pool that pushes and pops around a boundary keeps raising its pointer numbers and allocating segments without limit. After a pop, pushing again should hand out the same pointers that were just given back. Nothing callers see about item order or polling should change.

In `pop()`, tail moves back one slot and current follows it, so current stays one slot ahead. When currentIndex is already 0, current moves to `current.prev` and the code sets `current.next = null`. That drops the segment current was standing on. In `push()`, once `++currentIndex` reaches `capacity`, there are only two sources for the following segment. One is `cachedSegment`, used when it is not `head`. The other is a fresh `Segment` built from `nextPtr`, after which `nextPtr` grows by `capacity`. The segment dropped by `pop()` is in neither place, so its pointer range is gone for good.

Take capacity 2. `push("a")` fills slot 0 and moves tail to pointer 1. Because currentIndex hits 2, it links a new segment with pointers 2 and 3, and `nextPtr` becomes 4. `pop()` brings tail back to pointer 0. It also brings current back to the last slot of the first segment and unlinks the 2/3 segment. `push("b")` moves tail to pointer 1 and again finds the segment end. `cachedSegment` is still `head`, so it builds a segment numbered 4 and 5. After `push("c")`, `peekTailPtr()` returns 4, and pointers 2 and 3 have been skipped. If the caller keeps pushing and popping across that boundary, every round trip burns another `capacity` pointers and another array.

I want `pop()` to leave the segment it steps out of linked as `current.next`. Then `push()`, on reaching the segment end, should step into an existing `current.next` before it considers the cache or a new allocation. That segment can still hold items that were pushed and then popped. Tail always trails current by one slot and moves back together with it, so when current leaves a segment at index 0, tail is still in the previous segment. Those stale items are kept alive. Popping across several boundaries is covered too: each stepped-back segment still has its own retained `next`, so the chain forward from current stays whole and later pushes walk it in pointer order.

Another option is to push the dropped segment into the cache behind `cachedSegment`. That cache is ordered, though. It runs through `next` links from the oldest released segment up to `head`, and `push()` tests `sc != head` to know when it is empty. Splicing a segment from the far end of the list into that chain would break the ordering. Keeping the segment where it already sits is simpler and keeps pointer numbers contiguous after current.

Retaining `current.next` brings one hazard. A segment taken from the cache still has the `next` link it had while it was in the chain. Today that link is harmless because it is overwritten before anyone reads it. Once `push()` treats a non-null `current.next` as a segment to reuse, that stale link would send current back into segments that still hold live items. So the cache branch has to read `sc.next` into `cachedSegment` first and then clear `sc.next`. Freshly built segments start with `next` null, and so does the first segment, so after this change a non-null `current.next` only ever means a segment kept by `pop()`. I also switch the cache branch to read `sc.next` rather than `cachedSegment.next`. The value is the same, and it makes the order of the two statements plain.

The comments need updating as well. The comment in `pop()` says stepping back unlinks the segment left behind, and the push comment says a following segment is linked only at the segment end. I reword both. I also add a line to the class doc and a note on `Segment.next` saying it may point at an unused segment kept after a pop.

Under the new lines, the capacity 2 example runs differently. After `pop()`, the 2/3 segment remains `current.next`. `push("b")` reaches the segment end and steps into it with `currentIndex` 0, and `nextPtr` stays 4. After `push("c")`, `peekTailPtr()` returns 2. `push("d")` then fills pointer 2, and only at that segment's end does the pool build the 4/5 segment. FIFO order does not change: polling still yields "b", then "c", then "d", and the existing test expectations hold.

A test should cover three things. It should check `peekTailPtr()` after push, pop, push, push with capacity 2 and expect 2. It should repeat a push/pop pair across a boundary many times and assert that the tail pointer never climbs past the first few segments. And it should run a mixed poll/push sequence long enough for cached segments to be reused, then pop and push again. That last case makes sure a reused segment's old `next` link is never followed and polled values still come out in order. Popping an empty pool is a separate, pre-existing matter, and this change leaves it as it is.

@@ -10,6 +10,7 @@
  * [4,  5,  6,  7]
  * [8,  9,  10, 11]
  * [12, 13, 14, 15]
+ * pop 回退时离开的 segment 会保留在 current 之后并被复用, 指针不会被跳过
  */
 class ObjectPool<T>
 {
@@ -21,7 +22,7 @@
     {
         final T[] items; //存放元素
         final int[] ptrs; //元素的内存指针
-        Segment<T> next;
+        Segment<T> next; //也可能是 pop 后保留的未使用 segment
         Segment<T> prev;
 
         public Segment(int capacity, int ptr)
@@ -95,15 +96,26 @@
         tail.items[tailIndex] = val;
         tail = current;
         tailIndex = currentIndex;
-        // A following segment is linked only when current runs past the segment end.
+        // When current runs past the segment end it moves on to the segment kept by pop, a cached
+        // segment, or a new one, in that order.
         if(++currentIndex != capacity)
             return;
+
+        if(current.next != null)
+        {
+            //复用 pop 时保留下来的 segment, 其指针段紧接在 current 之后
+            current = current.next;
+            currentIndex = 0;
+            return;
+        }
 
         Segment<T> sc = cachedSegment;
         if(sc != head)
         {
             //复用缓存的 segment
-            cachedSegment = cachedSegment.next;
+            cachedSegment = sc.next;
+            // Detach the reused segment so its stale next link is not taken for a kept one.
+            sc.next = null;
             current.next = sc;
             sc.prev = current;
         }
@@ -129,8 +141,8 @@
             tailIndex = capacity - 1;
             tail = tail.prev;
         }
-        // current steps back with tail to stay one slot ahead; stepping into the previous segment
-        // unlinks the one left behind.
+        // current steps back with tail to stay one slot ahead; the segment it leaves behind stays
+        // linked as current.next so the push that reaches it reuses it and its pointers.
         if(currentIndex>0)
         {
             currentIndex--;
@@ -139,7 +151,6 @@
         {
             currentIndex = capacity-1;
             current = current.prev;
-            current.next = null;
         }
     }
 
